The page loader can only fill the shared verse cache with a single page. Each call first empties the cache and then stores just that page. A screen that shows two facing pages, or that wants the next page ready before the reciter turns to it, cannot get both pages into the cache. Calling the loader twice leaves only the second page there. I want a way to load a run of consecutive pages into the cache as one list, lowest page first. The existing single-page call must keep behaving exactly as it does now.

Today `loading(Context, int pageIndex)` does four things in a row. It logs the page index and replaces the cache with an empty list. It calls the no-argument-page `loading(mContext)` so the bundled database is present and at version "2". It then opens the database, runs one query bound to `"" + pageIndex`, and turns every row into a `QuranBean`, including the two derived forms from `ArabicWords` and `ArabicWords2`. Finally it stores the list with `TempDataBase.setQuranBeans(beans)`, whatever happened before.

The cache is therefore a one-page cache by construction. The second statement of the method throws away whatever was there. As far as I know, every activity that uses this class calls it the same way, `new LoadingQuranText().loading(context, pageIndex)`, once per page. A caller that wants pages 7 and 8 together has no way to get them. After `loading(ctx, 7)` the cache holds page 7's verses. After `loading(ctx, 8)` it holds only page 8's, because the second call empties the list before querying. That is the gap I am closing.

I will add a public overload that takes a first page and a last page, both included. It fills the cache with the verses of every page in that run, in page order. The existing single-page overload will delegate to the same private worker with the same page as both bounds. That way there is exactly one copy of the query and row-reading logic, not two that can drift apart. The single-page method keeps its own log line, `"pageIndex: "+pageIndex`, so its log output does not change. The range overload logs both bounds in its own line.

The code suggests one other approach: a single query with `q.pageId >= ? AND q.pageId <= ?`. I am not taking it. The current query has no ORDER BY, so within a page the rows come back in whatever order SQLite gives for `pageId = ?`, and callers probably rely on that being verse order. A range query would need an ORDER BY to keep pages in sequence, and sorting only on `pageId` makes no promise about order inside a page. Sorting on `surahIndex, ayahIndex` would reorder rows compared to what the single-page path returns today. Running the existing per-page query once per page, on one open database, keeps each page's rows in exactly the order the single-page call gives now. It also keeps the single-page call byte-for-byte the same query with the same bound argument.

To support that, I am moving the query text into a private constant, `PAGE_QUERY`, with the string unchanged. The cursor loop moves into a private `readPage(SQLiteDatabase, int, ArrayList<QuranBean>)` that appends one page's beans to the list it is given. The body of the row loop moves over unchanged: same columns, same setters, same derived forms, same order of calls. The worker, `loadPages`, opens the database once, calls `readPage` for each page from `fromPage` to `toPage`, and closes the database afterwards.

Inside `readPage` I also close the cursor once its rows are read. The present code leaves the cursor open and relies on `db.close()`. With one query per page against the same open database, a long range would otherwise keep many cursors alive until the end. Closing each one is not something a caller can observe. The beans are fully built before the close.

The loop does not use the obvious `page <= toPage; page++` form. With `toPage` equal to `Integer.MAX_VALUE`, that condition never becomes false, and `page` would wrap to a negative number and keep going. Instead the loop reads the page and then breaks when `page == toPage`. The guard in front of it, `fromPage <= toPage`, makes sure that equality is reached. Nobody will ask for two billion pages, but the loop should not be able to run forever on any input.

Reversed bounds, such as `loading(ctx, 9, 8)`, get the simplest reading I can defend: the run is empty. The condition that used to be just `isExists` becomes `isExists && fromPage <= toPage`, so the database is never opened. The unconditional `setQuranBeans(beans)` at the end then stores an empty list. This matches what the cache already holds after a missing file or a page with no rows. I considered swapping the bounds instead. But a caller that passes them backwards has probably computed something wrong, and quietly loading pages it did not ask for would hide that. The version check in `loading(mContext)` still runs for a reversed range, because it sits before the guard. That is harmless, since it only copies or replaces the file when needed.

Errors behave as they do now, extended to several pages. `android.database.SQLException` is unchecked, so an exception thrown inside `readPage` propagates out of the page loop to the existing catch in the worker. The existing comment there says rows read before the error stay in `beans` and are still stored. For a range, that means earlier pages and the part of the failing page already read end up in the cache, and later pages do not. The database is not closed on that path, which is no different from today.

The up-front emptying of the cache stays at the top of the shared worker. Both the single-page and the range call therefore clear the previous content before the version check and queries run, as the single-page call does now. That comment currently speaks of "this page", and I will keep it accurate for a run of pages. I also update the class header, which currently describes loading only one page. It will describe both forms, the page-by-page order, and the fact that a reversed range leaves an empty list.

Some examples under the present code. `loading(ctx, 7)` binds `"7"` and caches page 7's rows. Calling `loading(ctx, 7)` and then `loading(ctx, 8)` leaves only page 8's rows. Under the new code, `loading(ctx, 7)` runs `loadPages(ctx, 7, 7)`. That binds `"7"` once, and after the single `readPage` call `page == toPage` breaks the loop, so the cached list is identical to today's. `loading(ctx, 7, 8)` runs `PAGE_QUERY` with `"7"` and then with `"8"` on the same open database. It caches page 7's beans followed by page 8's in one list. `loading(ctx, 9, 8)` caches an empty list without opening the database.

Every existing caller passes a `Context` and one `int`. Java resolves those calls to the two-argument overload, whose signature, log text and result are unchanged, so they compile and behave as before. The new three-argument overload has a distinct signature and cannot capture those calls. The caller that wraps the call in its own try/catch is unaffected either way. The worker still swallows `SQLException` exactly as before.

A test would pin down four things. First, a single-page load produces the same beans in the same order as before: the same `pageId`, `surahIndex`, `ayahIndex` and text fields per row. Second, a range of two pages produces the first page's rows followed by the second page's, with a length equal to the two single-page loads added together. Third, reversed bounds leave an empty list in `TempDataBase` even if it held verses before the call. Fourth, a range where the first and last page are the same matches the single-page call exactly.

@@ -1,10 +1,11 @@
 /*
- * Loads the verses of one page into the shared TempDataBase cache. The page method empties the
- * cached list and makes sure the bundled Quran database is on storage at version "2". It then
- * selects the verses whose pageId matches and builds one QuranBean per row. Each bean also gets
- * two forms of the verse computed on the fly with ArabicWords and ArabicWords2. The finished list
- * always replaces the cache, so a missing file or a SQL error leaves an empty or partial list
- * there rather than the previous page's verses.
+ * Loads the verses of one page, or of a run of consecutive pages, into the shared TempDataBase
+ * cache. The page methods empty the cached list and make sure the bundled Quran database is on
+ * storage at version "2". They then select the verses of each page in turn, lowest page first,
+ * and build one QuranBean per row. Each bean also gets two forms of the verse computed on the fly
+ * with ArabicWords and ArabicWords2. The finished list always replaces the cache, so a missing
+ * file, a reversed range or a SQL error leaves an empty or partial list there rather than the
+ * previously cached verses.
  */
 package com.android.eqra.fobeid.ui.image.io;
 
@@ -29,6 +30,9 @@
     private static final String DB_FOLDER = "/Android/data/com.melvilix.android/data/db/";
     private static final String DB = ".db";
     private static final String DEFAULT_QURAN_TEXT_DB_VERSION = "2";
+    // Selects the verses of one page; the page number is bound to the single parameter.
+    private static final String PAGE_QUERY = "SELECT q.pageid, q.surahIndex, q.ayahIndex, q.verse, q.verseRemoveDiacritics , q.verseHafs FROM quran q " +
+            "WHERE q.pageId = ? ;";
 
     /**
      * Counts replacements for this instance only and is never reset; after six mismatches,
@@ -69,7 +73,22 @@
     public void loading(Context mContext, int pageIndex){
 
         Log.e("@LoadingQuranText" , "pageIndex: "+pageIndex);
-        // Emptied up front so callers never see the previous page's verses while this page loads.
+        loadPages(mContext, pageIndex, pageIndex);
+    }
+
+    /**
+     * Loads the verses of every page from fromPage to toPage, both included, into the cache as one
+     * list: all verses of fromPage first, then those of the next page, and so on. When fromPage is
+     * greater than toPage the run is empty and an empty list is cached.
+     */
+    public void loading(Context mContext, int fromPage, int toPage){
+
+        Log.e("@LoadingQuranText" , "fromPage: "+fromPage+" toPage: "+toPage);
+        loadPages(mContext, fromPage, toPage);
+    }
+
+    private void loadPages(Context mContext, int fromPage, int toPage){
+        // Emptied up front so callers never see previously cached verses while these pages load.
         TempDataBase.setQuranBeans(new ArrayList<QuranBean>());
 
         // Ensures the file exists and is current before the existence check and query below.
@@ -81,37 +100,15 @@
                 "Quran" +
                 DB;
         boolean isExists = new FileIO().isExists(mContext, DB_FOLDER +"Quran"+DB);
-        if(isExists){
+        if(isExists && fromPage <= toPage){
             try {
                 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath), null);
                 if (db.isOpen()) {
-                    // The page number is bound as a text parameter, e.g. 7 becomes "7".
-                    String[] selectionArgs = {"" + pageIndex};
-                    String query = "SELECT q.pageid, q.surahIndex, q.ayahIndex, q.verse, q.verseRemoveDiacritics , q.verseHafs FROM quran q " +
-                            "WHERE q.pageId = ? ;";
-                    Cursor cursor = db.rawQuery(query, selectionArgs);
-
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                QuranBean bean = new QuranBean();
-
-                                bean.setSurahIndex(cursor.getInt(cursor.getColumnIndex("surahIndex")));
-                                bean.setAyahIndex(cursor.getInt(cursor.getColumnIndex("ayahIndex")));
-                                bean.setPageId(cursor.getInt(cursor.getColumnIndex("pageId")));
-                                bean.setVerse(cursor.getString(cursor.getColumnIndex("verse")));
-                                bean.setVerseRemoveDiacritics(cursor.getString(cursor.getColumnIndex("verseRemoveDiacritics")));
-
-                                // These two forms are derived here from the verse text rather than
-                                // read from the database, so they cost work on every row loaded.
-                                bean.setVerseRemoveDiacritics1(new ArabicWords(bean.getVerse()).toRemoveDiacritics());
-                                bean.setVerseRemoveDiacritics2(new ArabicWords2(bean.getVerse()).toRemoveDiacritics());
-                                bean.setVerseHafs(cursor.getString(cursor.getColumnIndex("verseHafs")));
-
-                                beans.add(bean);
-                            } while (cursor.moveToNext());
-                        }
+                    // One open database serves every page; each page keeps the order its own query gives.
+                    for (int page = fromPage; ; page++) {
+                        readPage(db, page, beans);
+                        // Stops on the last page itself so a bound of Integer.MAX_VALUE cannot wrap around.
+                        if (page == toPage) break;
                     }
                     db.close();
                 }
@@ -127,6 +124,37 @@
             // the cache.
             TempDataBase.setQuranBeans(beans);
         } catch (Exception e) {
+        }
+    }
+
+    // Appends the verses of one page to beans, in the order the query returns them.
+    private void readPage(SQLiteDatabase db, int pageIndex, ArrayList<QuranBean> beans){
+        // The page number is bound as a text parameter, e.g. 7 becomes "7".
+        String[] selectionArgs = {"" + pageIndex};
+        Cursor cursor = db.rawQuery(PAGE_QUERY, selectionArgs);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    QuranBean bean = new QuranBean();
+
+                    bean.setSurahIndex(cursor.getInt(cursor.getColumnIndex("surahIndex")));
+                    bean.setAyahIndex(cursor.getInt(cursor.getColumnIndex("ayahIndex")));
+                    bean.setPageId(cursor.getInt(cursor.getColumnIndex("pageId")));
+                    bean.setVerse(cursor.getString(cursor.getColumnIndex("verse")));
+                    bean.setVerseRemoveDiacritics(cursor.getString(cursor.getColumnIndex("verseRemoveDiacritics")));
+
+                    // These two forms are derived here from the verse text rather than
+                    // read from the database, so they cost work on every row loaded.
+                    bean.setVerseRemoveDiacritics1(new ArabicWords(bean.getVerse()).toRemoveDiacritics());
+                    bean.setVerseRemoveDiacritics2(new ArabicWords2(bean.getVerse()).toRemoveDiacritics());
+                    bean.setVerseHafs(cursor.getString(cursor.getColumnIndex("verseHafs")));
+
+                    beans.add(bean);
+                } while (cursor.moveToNext());
+            }
+            // Closed here because a range runs one query per page on the same open database.
+            cursor.close();
         }
     }
 
